Switching between the TV and radio tabs is the main screen's most frequent action, but the tests only check which page is current and which title is red. If a change made every switch rebuild the tab fragments' views or the TV tab's channel strip adapter, the tests would still pass. That would mean a fresh layout inflation, and a reload of the channel strip, on each tap or swipe. We want the tab-switch test to pin down that going to the radio tab and back reuses the existing tab views and the same strip adapter, still holding its five channels.

The tab-switch test launches MainActivity and looks up the pager and the two title views. It taps the radio title and then fake-drags back to page 0. After each step it checks only `pager.getCurrentItem()` and the title colors, with the red `#DD2324` on the selected title. Nothing in it looks at the tab fragments or their views. The TV tab's `recycler_station` strip is checked once, in the first test, with an item count of 5, and never again after a switch.

That leaves the cost of switching unguarded. The pager has two pages. With the default offscreen limit, which the tab host probably keeps, both pages stay inside the retained range whichever one is shown. Their fragments should therefore keep the same root views across every switch, and the strip should keep its adapter. Several regressions would all look fine to the current assertions: an adapter that builds new fragments in `getItem` every time, a lowered offscreen limit, or a tab that recreates its strip adapter in a visibility callback. Each of those makes every tab switch inflate layouts again and reload the five channels.

The check I want is identity. I take the root view of each child fragment of the tab host before any switch, along with the strip's adapter. After the radio tap, each tab view must be the very same object. After dragging back to the TV tab, the tab views must still be the same objects, and the strip must hold the same adapter with a count of 5. `assertSame` expresses this directly. Comparing lists with `assertEquals` would fall back on `View.equals`, which happens to be identity today, but it reads as if value equality were meant. So I compare element by element in a small helper that first checks the sizes match.

To reach the tab fragments, I reuse the path the radio-schedule test already walks: `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()`. I put it in a private helper that returns the tabs' root views in the manager's order. Older support libraries can leave null slots in that list after removals. None happen here, but the helper skips nulls so it never throws for that reason. The tab-switch test currently discards the activity after taking the decor view, so it now keeps `activity` in a local to pass to the helper. I don't want the identity check to pass by comparing two empty lists, so I assert that the initial list is not empty. I don't hard-code two tabs, because the child fragment count isn't shown to equal the adapter's page count.

Take an example. Today, if every tap on "听广播" made the adapter hand the pager a new fragment, the test would pass: the current item becomes 1, the radio title turns red, and after the drag the current item is 0 and the TV title is red again. With the new checks, the first `assertSame` after the tap fails, because the view taken from the fragment list before the tap is not the one there afterwards. In the healthy case both pages stay attached. The lists before and after hold the same objects, the strip adapter is unchanged, and `getItemCount()` is still 5.

I leave the player out. Whether going to the radio tab pauses the TV channel depends on event traffic these tests don't show. Asserting it here would test something other than view reuse. The existing color and page assertions stay exactly as they are. The new ones come after them at each step, so the order of what fails first for the old causes doesn't change.

The rebuild test deliberately detaches and attaches the tab host, so new views are expected there and I leave that test alone. The radio-schedule test also stays as it is. Its `resetData` step replaces the pages on purpose, which is the opposite of what this check guards.

The only other things needed are two imports: `assertSame` among the static asserts and `java.util.ArrayList` for the helper's list. Both fit the file's existing import groups.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.xw.tvlive2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +58,14 @@
 
     @Test
     public void aTitleTapOrASwipeSwitchesTheTabAndTheTitlesFollow() throws Exception {
-        View root = TestApp.launch(null, null).get().getWindow().getDecorView();
+        MainActivity activity = TestApp.launch(null, null).get();
+        View root = activity.getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.viewPager);
+        // Both tabs stay within the pager's retained pages, so switching must reuse their views
+        // and the channel strip's adapter instead of building them again on every switch.
+        List<View> tabs = tabViews(activity);
+        assertFalse(tabs.isEmpty());
+        RecyclerView.Adapter<?> strip = ((RecyclerView) root.findViewById(R.id.recycler_station)).getAdapter();
         TextView tv = (TextView) TestApp.withText(root, "看电视");
         TextView radio = (TextView) TestApp.withText(root, "听广播");
         // The selected title is drawn in this red, and the other one in a different color.
@@ -71,6 +79,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(red, radio.getCurrentTextColor());
         assertNotEquals(red, tv.getCurrentTextColor());
+        assertSameViews(tabs, tabViews(activity));
 
         pager.beginFakeDrag();
         // A drag right by 80% of the pager width passes the halfway point, so the pager settles
@@ -80,6 +89,11 @@
         TestApp.settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(red, tv.getCurrentTextColor());
+        // Back on the TV tab, nothing was rebuilt: the same tab views and the same strip adapter
+        // with its five channels.
+        assertSameViews(tabs, tabViews(activity));
+        assertSame(strip, ((RecyclerView) root.findViewById(R.id.recycler_station)).getAdapter());
+        assertEquals(5, strip.getItemCount());
     }
 
     @Test
@@ -123,4 +137,23 @@
         assertTrue(first.isAdded());
         assertTrue(second.isAdded());
     }
+
+    /** Returns the root views of the tab host's child fragments, in the fragment manager's order. */
+    private static List<View> tabViews(MainActivity activity) {
+        List<View> views = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (tab != null) {
+                views.add(tab.getView());
+            }
+        }
+        return views;
+    }
+
+    /** Checks that each tab view is the very same object as before, not merely an equal one. */
+    private static void assertSameViews(List<View> before, List<View> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
 }
